The profile keeps the user's service region as three loose strings, province, city and county, with nothing that treats them as one region. Every caller that wants to know whether the region is complete has to test all three itself. Every caller that wants to show the region has to glue the parts together and deal with missing or blank ones. A region picked in one step also has to be written with three separate calls. The profile should be able to tell whether its region is complete and give a readable joined form. It should also accept all three parts at once, without changing how replies are parsed.

The bean carries twelve profile strings. Each has a plain getter and setter and no behaviour of its own. Three of them, server_province, server_city and server_county, only mean something together: they name the service region the user picked. The class treats them as unrelated fields, so any knowledge about the region as a whole has to live with the callers.

I know of one such caller already. AccountManager tests EmptyUtils.isEmpty on each of the three getters, joined with ||, to decide whether the region is missing. Any screen that wants to show the region has to repeat the same three-way test. It also has to write its own concatenation, and naive concatenation of a profile whose county is still null gives text like "Zhejiang Hangzhou null". Writing a newly chosen region takes three setter calls, and the object sits half-updated between them.

I want the bean to answer three questions about its region. Is it complete? What does it look like as one string? How can all three parts be set in one call? All three belong here because they rest only on the bean's own fields. Nothing outside the class is needed, and no new import is needed either.

The way the class is used shapes the names. The field comment warns that replies may be parsed by field name. GPActionCode.findClass sends the login, info, modify, wxBind and sanduBind replies straight into this class, and many JSON libraries also look at bean-style getters and setters. A no-argument getServerRegion() or an isServerRegionComplete() could be taken by such a library as a new serverRegion or serverRegionComplete property. It might then be written out as an extra key or expected on parsing. To keep the parsed and written shape exactly as it is, none of the new members looks like a property accessor. The completeness check is hasServerRegion(), with no is or get prefix. The joined form is getServerRegion(String separator), which takes an argument and so is not a bean getter. The combined setter takes three arguments, so it is not a bean setter either. For the same reason I add no new field. The set of serialised fields stays as it is.

One thing still has to be checked. The class declares no serialVersionUID, and Java computes the default one from the non-private members, so new public methods change that value. If AccountManager stores the profile through ObjectOutputStream rather than as JSON, profiles saved before the change would probably fail to load. I do not add a guessed serialVersionUID. A wrong value would break old data just as surely, and pinning the real current value needs the serialver tool run against the build. That check belongs with the AccountManager storage code.

hasServerRegion() returns true only when all three parts are filled in. I count a null and a string that is empty after trimming as missing. A region part that is only whitespace is no more usable than an empty one. AccountManager keeps its own EmptyUtils test and is not touched here, so its behaviour stays as it is today. It could move to the new check later if that is wanted.

getServerRegion(String separator) joins the filled parts in the order province, city, county. It trims each part, skips the blank ones, and puts the separator only between parts that are actually written. A null separator joins the parts directly, and with no part filled in the result is the empty string, never null. A display caller can then set it straight into a TextView without a further null test. I let the caller choose the separator because one screen may want a space and another a dash or nothing. A fixed separator would force a second method later.

Two examples show the difference. Take province "Zhejiang", city "Hangzhou" and county "Xihu". Today there is no region method at all. With the new code, hasServerRegion() is true and getServerRegion(" ") gives "Zhejiang Hangzhou Xihu". Now take the same province and city with county null. hasServerRegion() is false, and getServerRegion("-") gives "Zhejiang-Hangzhou" with no trailing dash and no "null". A city of "  " with the other two filled gives false from the check and "Zhejiang-Xihu" from the join.

setServerRegion(province, city, county) simply assigns the three fields. It does not trim or clean the values. The plain setters keep whatever they are given, and I keep the same rule so a stored value is exactly what the caller chose. The trimming happens only when the region is read through the two new helpers. The existing setServer_province, setServer_city and setServer_county remain, because parsing by field or setter name may depend on them.

The helpers are private static methods at the end of the class. appendRegionPart writes one part and its separator, and isBlank holds the blank test. Keeping them private means they add nothing to the class's visible surface. Being private, they also play no part in the serialVersionUID computation. The file header says the class is plain getters and setters on top of JiaBaseResponse, which stops being the whole truth, so I extend that comment. A new comment on the three server_* fields also says they form one region and should be changed together. The existing field comment keeps its warning about renaming those fields.

Nothing else in the class moves. The order, names and types of the twelve fields stay. All existing getters and setters keep their exact signatures and bodies, so the login, personal info, WeChat binding and drawer code that read and write single fields compile and behave as before.

A test should pin the join in each shape. All three parts filled gives them in order with the separator between them. Missing or blank parts are skipped without doubled or trailing separators. No parts gives the empty string, and a null separator concatenates directly. hasServerRegion should be false whenever any single part is null, empty or whitespace, and true only when all three have text. A round trip through the JSON parser the app uses should show the same keys before and after, confirming no serverRegion property appears.

@@ -1,7 +1,10 @@
 /*
  * Adds a user's profile strings, each with a plain getter and setter, to whatever JiaBaseResponse
  * carries. GPActionCode.findClass maps the login, info, modify, wxBind and sanduBind actions to
- * this class, so those replies are parsed straight into it. Java serialization writes the
+ * this class, so those replies are parsed straight into it. It also treats server_province,
+ * server_city and server_county as one service region: it can tell whether that region is
+ * complete, join it for display and set all three parts at once. These helpers are named so that
+ * they do not look like bean properties to a parser. Java serialization writes the
  * JiaBaseResponse fields only if that class is itself Serializable; otherwise they are lost when
  * the object is saved and restored.
  */
@@ -25,6 +28,11 @@
     private String industry;
     private String career;
     private String corporation;
+    /**
+     * Province, city and county of the user's service region. They only make sense together, so
+     * prefer setServerRegion when all three change, and hasServerRegion or getServerRegion when
+     * reading them as one region.
+     */
     private String server_province;
     private String server_city;
     private String server_county;
@@ -104,6 +112,40 @@
         this.server_county = server_county;
     }
 
+    /**
+     * Tells whether the service region is complete, that is whether province, city and county
+     * are all filled in. A null part, or one that is empty after trimming, counts as missing.
+     */
+    public boolean hasServerRegion() {
+        return !isBlank(server_province)
+                && !isBlank(server_city)
+                && !isBlank(server_county);
+    }
+
+    /**
+     * Joins the filled parts of the service region, province first and county last, with the
+     * given separator between them. Each part is trimmed and blank parts are skipped, so no
+     * separator is doubled or left at either end. A null separator joins the parts directly.
+     * Returns an empty string, never null, when no part is filled in.
+     */
+    public String getServerRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, server_province, separator);
+        appendRegionPart(region, server_city, separator);
+        appendRegionPart(region, server_county, separator);
+        return region.toString();
+    }
+
+    /**
+     * Sets the three parts of the service region at once, so that a region chosen in one step is
+     * never left half-updated. The values are stored as given, like the single setters do.
+     */
+    public void setServerRegion(String province, String city, String county) {
+        this.server_province = province;
+        this.server_city = city;
+        this.server_county = county;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -127,4 +169,25 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Appends one region part, preceded by the separator when something is already written.
+     * Blank parts are left out entirely.
+     */
+    private static void appendRegionPart(StringBuilder region, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (region.length() > 0 && separator != null) {
+            region.append(separator);
+        }
+        region.append(part.trim());
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
